A download started through this class cannot be stopped. If the user leaves the screen or picks a different file, the transfer keeps going to the end on the shared pool. It keeps posting progress and finally calls onComplete on a listener that no longer cares. An aborted copy would also leave a half-written file behind at the target path. Callers need a way to cancel a running or queued download from any thread. After cancelling, no further callbacks should arrive and no partial file should remain at the destination.

Right now the lifecycle is fixed once execute is called. execute stores the URL and path and hands the instance to the shared executor. From then on run calls download, which opens the connection and copies the body in 4096-byte chunks until read returns -1. run then posts either onComplete or, through the catch block, onFailure. The only state a caller can touch afterwards is the listener, through setListener, and the public downloaded and contentLength fields. Setting the listener to null silences callbacks, but the thread still pulls the whole body over the network and writes it to disk.

The cause is simple. The copy loop has exactly one exit condition, the end of the stream, and nothing outside the worker thread can influence it. So I want a flag the caller sets and the worker reads. It has to be volatile, because cancel will normally be called on the Handler's thread while download runs on one of the "AsyncDownloadFile #n" threads. Without volatile, the loop could keep reading a stale false indefinitely.

I considered two ways to make cancellation take effect. One keeps the HttpURLConnection in a field and calls disconnect from cancel, so a blocked read fails immediately. That would make cancel do socket work on whatever thread calls it, which is often the main thread. It would also turn every cancel into an exception in the catch block, which I would then have to tell apart from a genuine failure. The other way checks the flag in the loop condition before each read. That costs at most one more chunk of latency and keeps cancel a plain field write. I take the second way. A single chunk is 4096 bytes, so the overshoot is small.

The loop condition becomes "not cancelled and read did not return -1", with the flag tested first so no new read starts once it is set. If cancel lands while a read is in progress, that chunk is still counted and written, and the loop stops on the next test. After the streams are closed, a cancelled download deletes the file at urlAndPath[1] with java.io.File and returns false. That path is safe to use there: FileOutputStream was already opened on it, so it is not null and the file exists. This needs the java.io.File import.

download also gets a check at the very top, before the connection is built. That covers cancel being called while the task still sits in the 128-slot queue, or before execute at all. In that case nothing is opened and download returns false straight away.

Suppressing callbacks needs care, because some are posted before cancel and run after it. The progress Runnable already computes its percentage when it runs, from the shared downloaded counter. So I add the flag to its existing contentLength > 0 test, and a progress post queued just before cancel then does nothing. The onFailure post gets the same treatment in two spots. The catch block does not post at all when cancelled is already set, and the posted Runnable checks the flag again when it runs. That matters for an exception thrown by closing or writing around the time of cancellation.

run already returns early when failed is set. I extend that to failed or cancelled, so a cancelled download posts nothing. The completion Runnable also checks the flag before calling notifyComplete. A cancel that arrives on the Handler's thread after the post but before it runs must still suppress onComplete. Checking only in run would leave that window open.

I deliberately do not add a cancel method to Callback. Adding an abstract method to a public interface would break every existing implementation. The caller that cancels already knows it did, so telling it again through the listener adds nothing. cancel itself is idempotent and permanent. A cancelled instance stays cancelled, and a later execute call queues a run that exits at the top of download without any callback. That matches how the object is used already: one instance, one download. I also add isCancelled so code holding the instance can ask without tracking the state separately.

Here is an example with a 10000-byte body and contentLength 10000. Today the loop reads 4096, 4096 and 1808 bytes. It posts three progress Runnables that, run promptly, show 40, 81 and 100. Then onComplete(true) follows, because downloaded equals contentLength. With the new lines, suppose cancel is called on the main thread after the first progress callback. The worker sees the flag before its next read, or finishes at most the read already under way. Say it stops with downloaded at 4096, or 8192 if a second read was already running. Either way the loop exits, the partial file is deleted and download returns false. run sees cancelled and posts nothing, and any still-queued progress Runnable publishes nothing.

A second example is cancel on an instance that is still waiting in the pool queue. Today it would later connect and download everything. Now download returns false before touching the network, failed stays false, and run returns on the cancelled check. No connection is opened, no file is created and no callback fires. An uncancelled download is unchanged. The flag stays false, every added condition passes, and the result rules still give true only for an unknown length read to the end or exactly contentLength bytes.

There are edge cases. If an exception occurs after cancellation, failed is set and the partial file is not deleted in the catch path. That is the same as for any failure today, and I keep that behaviour out of this change. A test should run a download against a slow server, call cancel after the first onProgress, and assert three things: no onComplete or onFailure arrives, no further onProgress arrives, and the target file does not exist. A second test should cancel before execute and assert that the server is never contacted. A third should confirm that an uncancelled download still reports onComplete(true). The header comment at the top describes the callback rules, so it gets a sentence about cancel. The field gets a short comment on why it is volatile.

@@ -3,12 +3,14 @@
  * Handler's thread. execute stores the URL and path, then queues this Runnable. run calls
  * download, which copies the body in 4096-byte chunks and posts percentages. A caught exception
  * sets failed and posts onFailure, so run skips onComplete. Otherwise onComplete gets the boolean
- * result.
+ * result. cancel, from any thread, stops the copy before the next chunk, deletes the partial file
+ * and suppresses every callback that has not run yet.
  */
 package com.obvivex.libbeautycommon.online.http2;
 
 import android.os.Handler;
 
+import java.io.File;
 import java.io.FileOutputStream;
 import java.io.InputStream;
 import java.net.HttpURLConnection;
@@ -71,10 +73,18 @@
 
 	private int bytesRead = 0;
 	private boolean failed = false;
+	/**
+	 * Set by cancel, usually on the Handler's thread, and read by the worker thread before every
+	 * chunk and by every posted callback.
+	 */
+	private volatile boolean cancelled = false;
 	public long downloaded = 0;
 	public int contentLength = 0;
 
 	public boolean download() {
+		// Cancelled while still queued or before execute: open nothing.
+		if (cancelled)
+			return false;
 		HttpURLConnection connection = null;
 		try {
 			URL url = new URL(urlAndPath[0]);
@@ -90,15 +100,18 @@
 				is = connection.getInputStream();
 				FileOutputStream fos = new FileOutputStream(urlAndPath[1]);
 				byte[] buffer = new byte[4096];
-				while ((bytesRead = is.read(buffer)) != -1) {
+				// The flag is tested before each read, so a cancel stops the copy after at most
+				// the chunk that is already being read.
+				while (!cancelled && (bytesRead = is.read(buffer)) != -1) {
 					downloaded += bytesRead;
 					// The percentage is computed when the posted Runnable runs, from the shared
-					// counter: 1024 of 2048 bytes gives 50. A length of -1 or 0 publishes nothing.
+					// counter: 1024 of 2048 bytes gives 50. A length of -1 or 0 publishes nothing,
+					// and neither does a download cancelled before the Runnable runs.
 					mainHandler.post(new Runnable() {
 
 						@Override
 						public void run() {
-							if (contentLength > 0)
+							if (contentLength > 0 && !cancelled)
 								publishProgress((int) ((downloaded * 100) / contentLength));
 						}
 
@@ -107,6 +120,11 @@
 				}
 				is.close();
 				fos.close();
+				if (cancelled) {
+					// Leave no partial file behind at the target path.
+					new File(urlAndPath[1]).delete();
+					return false;
+				}
 				// The result is true only for an unknown length (-1) read to the end, or for
 				// exactly contentLength bytes. A reported length of 0 gives false.
 				if (urlAndPath[1] != null && contentLength != 0
@@ -123,12 +141,12 @@
 			e.printStackTrace();
 			// Marks the failure so run does not also post onComplete.
 			failed = true;
-			if (listener != null) {
+			if (listener != null && !cancelled) {
 				mainHandler.post(new Runnable() {
 
 					@Override
 					public void run() {
-						if (listener != null)
+						if (listener != null && !cancelled)
 							listener.onFailure();
 					}
 
@@ -154,6 +172,19 @@
 		EXECUTOR.execute(this);
 	}
 
+	/**
+	 * Stops the download from any thread. The copy ends before its next chunk, the partial file is
+	 * deleted, and no onProgress, onComplete or onFailure that has not run yet is delivered. The
+	 * instance stays cancelled; a later execute returns without any callback.
+	 */
+	public void cancel() {
+		cancelled = true;
+	}
+
+	public boolean isCancelled() {
+		return cancelled;
+	}
+
 	public void setListener(Callback listener) {
 		this.listener = listener;
 	}
@@ -169,13 +200,15 @@
 	@Override
 	public void run() {
 		final boolean success = download();
-		if (failed)
+		if (failed || cancelled)
 			return;
 		mainHandler.post(new Runnable() {
 
 			@Override
 			public void run() {
-				notifyComplete(success);
+				// A cancel between the post and this point still suppresses onComplete.
+				if (!cancelled)
+					notifyComplete(success);
 			}
 
 		});
